SignalsView words its simple decisions in roundabout ways. Event handling is a one-case switch on a bare 7, "no tab selected" is written as ternaries that yield false around repeated lookups of the selected panel, the look and feel is queried twice to place one auto-scroll control, and tab cleanup sits three levels deep inside the general cleanup. Each of these has to be decoded before anyone can safely change it. Please make these decisions read directly. What the view does must stay the same: toolbar contents and order, event reactions, visibility answers and cleanup order.

The trouble here is legibility, not a wrong result. Several small yes-or-no decisions in SignalsView are spelled in ways that hide them. I want each one stated once, in the form a reader would say it aloud, with the outcome of every branch unchanged.

The event handler is the clearest case. It switches on event.getType() with a single case, the literal 7, and has no default. A switch suggests a family of alternatives, but there is only one question: is this the event the view cares about? Every other type falls through and does nothing. The number says nothing about its role either, so the reader has to infer it from the body.

I replace the switch with an early return when the type differs from a private constant, REFRESH_EVENT_TYPE, whose value is 7. I choose the name from what this view does on receiving the event, because these lines do not say what the framework itself calls type 7. If the framework already has a constant for it, using that would be better, but that still has to be checked, and a local name claims no more than I know.

Inside that case sits a negated condition combining an instanceof test, a cast and SwingUtilities.isDescendingFrom, with event.getSource() fetched twice. The thought behind it is simply "did this come from inside the view?". I move the positive form into a private helper, isFromThisView, and negate it at the call. The source goes into a local, so the type test and the cast plainly concern the same object.

Two inputs show the equivalence. Take an event of type 7 whose source is a button on this view's toolbar. Today updateToolbar runs, the inner expression is true, its negation is false, and there is no repaint or auto-scroll check. Under the new lines the type matches, updateToolbar runs, isFromThisView returns true and the method ends there. Take type 7 with a source that is not a Component: today the instanceof is false, so repaint and the AutoScrollAction call follow, and the same happens afterwards. An event of type 3 does nothing in either form.

The edges of that helper deserve care. A null source fails instanceof, so it counts as coming from outside, as it does now. SwingUtilities.isDescendingFrom also answers true when both arguments are the same component, so an event whose source is the view itself still counts as internal. The action is still handed a null event, and the comment saying so stays beside the call.

The toolbar refresh has a different awkwardness. With a tab selected it calls selectedPanel() four times: a null check and a use for the visible state, then a null check and a use for the selected state. The second pair is a ternary ending in false, which is a longhand for a logical and. I fetch the panel once and write both conditions as "panel is not null and ...". With no tab selected, the toggle is hidden and unselected before and after. With a panel whose view mode is CLOCK and whose isClockMode is false, it is visible and unselected in both versions.

isSelectableVisible has the same habit turned around: null yields false, otherwise ask the panel. It becomes one local and one conjunction. AutoScrollAction calls this method with both a cursor and a selectable and depends on a plain boolean, so the signature and the false answer for "no panel" have to hold, and they do. I considered returning an Optional from selectedPanel() instead, but GroupByTypeAction and ExpandCollapseAllAction use its result directly as a panel, so that would break them for no gain in this class.

In the toolbar construction, one decision is split across two distant tests of HLookAndFeel.isSyntheticaLNF(), one negated and one not. The first adds an auto-scroll button, the second builds a checkbox in its place. I ask once and keep the answer in autoScrollAsCheckBox, which says what the look and feel means here. The comment above it describes both outcomes and where each control lands.

It would be tempting to fold both branches into a single if/else, but that would move something. The button is added before the group-by-clock toggle is created and the checkbox after it. Merging them would reorder the toolbar under one look and feel or the other, so I keep two positions governed by one named answer. Reading the look and feel once could only matter if it changed halfway through this method, which I consider unrealistic, and then a single answer is the safer one, since it cannot yield both controls or neither.

The checkbox construction moves to addAutoScrollCheckBox. It creates the checkbox, selects it, puts it in a list and hands that to the toolbar, which is one job and needs no room in the main sequence. I keep the argument an ArrayList of AbstractButton, because I do not know how loosely addCheckBoxes declares its parameter. The field syntheticaToggle is still assigned only on that path and still starts selected. The doubled semicolon after the toggle creation goes too, since it is an empty statement with no meaning.

In cleanup, the tab handling nests a null-and-empty check, an index loop, and an instanceof test followed by a cast into a short-lived local. I give it its own method, cleanupTabs, which returns early when there is no pane or it has no tabs. The negation has to be done carefully: "not null and not empty" becomes "null or empty", and the null test stays first so that isEmpty() is never called on a null pane. The loop keeps its index because getTabPanel(i) is how the panels are reached.

Order matters there as well. Every SignalTreePanel must be cleaned before removeAllTabs(), otherwise the loop would have nothing left to visit. The call to cleanupTabs stands exactly where the block stood, after design is set to null and before the toolbar is cleaned up. With two tabs, both panels are cleaned and then the tabs are removed, as today; with none, removeAllTabs() is not called, also as today.

A test should pin down outcomes, not the new shape. I would check that an outside event of type 7 triggers a repaint while one from a child component does not, and that another type leaves the toolbar alone. I would also check that isSelectableVisible answers false with no selected tab, that the toggle follows the selected panel's mode, and that each look and feel gets exactly one auto-scroll control in its present position. TabChangeListener calls updateToolbar directly, so switching tabs is a natural way to exercise the toggle. No public or package-level name changes, so callers need no attention.

@@ -41,6 +41,11 @@
 	private static final String SIGNALS_VIEW_ID = "_signals_view";
 
 	/**
+	 * Type of the framework event on which this view refreshes itself.
+	 */
+	private static final int REFRESH_EVENT_TYPE = 7;
+
+	/**
 	 * Set to null in cleanup, after the listeners are removed.
 	 */
 	BlockDesignWindow design;
@@ -94,33 +99,43 @@
         m_toolBar.addButton("collapse_all", "Collapse All", ResourceStrings2.SystemSignalsView_COLLAPSE_ALL, this, expandCollapse,SIGNALS_VIEW_ID); 
 		m_toolBar.addButton("expand_all", "Expand All", ResourceStrings2.SystemSignalsView_EXPAND_ALL, this, expandCollapse,SIGNALS_VIEW_ID);
 		m_toolBar.addSeparator();
-		// Without Synthetica, auto-scroll is a toolbar button. With Synthetica, the checkbox
-		// created below takes its place.
-		if(!HLookAndFeel.isSyntheticaLNF()) {
+		// Under Synthetica, auto-scroll is a checkbox added after the group-by-clock toggle.
+		// Otherwise it is a toolbar button added here, before the toggle.
+		final boolean autoScrollAsCheckBox = HLookAndFeel.isSyntheticaLNF();
+		if (!autoScrollAsCheckBox) {
 			m_toolBar.addAutoScrollButton(true, new AutoScrollAction(this), this, SIGNALS_VIEW_ID); 
 		}
         // group by type
         GroupByTypeAction groupByTypeAction = new GroupByTypeAction(this);
         // GroupByTypeAction looks this toggle up by the same "groupbytype" key.
-        groupByClockToggle = m_toolBar.createToggleButton("groupbytype", "Group by Clock Domain", ResourceStrings2.SystemSignalsView_GROUP_BY_CLOCK_DOMAIN, true, this,groupByTypeAction,SIGNALS_VIEW_ID);;
-        if(HLookAndFeel.isSyntheticaLNF()) {
-        	 ArrayList<AbstractButton> list= new ArrayList<>();
-        	 syntheticaToggle = new ResourceCheckBox(new AutoScrollAction(this), (HResource) null);
-        	 // The checkbox starts selected, so auto-scroll is on by default.
-        	 syntheticaToggle.setSelected(true);
-        	 list.add(syntheticaToggle);
-        	 m_toolBar.addCheckBoxes(list);
+        groupByClockToggle = m_toolBar.createToggleButton("groupbytype", "Group by Clock Domain", ResourceStrings2.SystemSignalsView_GROUP_BY_CLOCK_DOMAIN, true, this,groupByTypeAction,SIGNALS_VIEW_ID);
+        if (autoScrollAsCheckBox) {
+            addAutoScrollCheckBox();
         }
         return m_toolBar;
+    }
+
+    /**
+     * Creates the auto-scroll checkbox that stands in for the toolbar button under Synthetica,
+     * and adds it to the toolbar.
+     */
+    private void addAutoScrollCheckBox() {
+        syntheticaToggle = new ResourceCheckBox(new AutoScrollAction(this), (HResource) null);
+        // The checkbox starts selected, so auto-scroll is on by default.
+        syntheticaToggle.setSelected(true);
+
+        ArrayList<AbstractButton> checkBoxes = new ArrayList<>();
+        checkBoxes.add(syntheticaToggle);
+        m_toolBar.addCheckBoxes(checkBoxes);
     }
 
     @Override
     public void updateToolbar() {
         // The toggle is shown only while the selected panel is in CLOCK mode. Its selection
         // mirrors the panel's isClockMode, and is false when no tab is selected.
-        boolean state = selectedPanel() != null && selectedPanel().getViewMode()==TreeMode.CLOCK;
-        groupByClockToggle.setVisible(state);
-        groupByClockToggle.setSelected(selectedPanel() != null ? selectedPanel().isClockMode() : false);
+        SignalTreePanel panel = selectedPanel();
+        groupByClockToggle.setVisible(panel != null && panel.getViewMode() == TreeMode.CLOCK);
+        groupByClockToggle.setSelected(panel != null && panel.isClockMode());
         super.updateToolbar();
     }
     
@@ -132,18 +147,27 @@
     
     @Override
     public void handleEvent(FrameworkEvent event) {
-        switch (event.getType()) {
-            case 7:
-                updateToolbar();
-                // Events whose source is a component inside this view only update the toolbar. All
-                // other events also repaint and run the auto-scroll check, which is given a null
-                // event.
-                if (!(event.getSource() instanceof Component && SwingUtilities.isDescendingFrom((Component) event.getSource(), this))) {
-                    repaint();
-                    new AutoScrollAction(this).actionPerformed(null);
-                }
-                break;
-        }
+        if (event.getType() != REFRESH_EVENT_TYPE) {
+            return;
+        }
+
+        updateToolbar();
+        // Events from inside this view only update the toolbar. All other events also repaint and
+        // run the auto-scroll check, which is given a null event.
+        if (!isFromThisView(event)) {
+            repaint();
+            new AutoScrollAction(this).actionPerformed(null);
+        }
+    }
+
+    /**
+     * Tells whether the source of the event is this view or a component inside it. A source that
+     * is not a component counts as outside.
+     */
+    private boolean isFromThisView(FrameworkEvent event) {
+        Object source = event.getSource();
+        return source instanceof Component
+                && SwingUtilities.isDescendingFrom((Component) source, this);
     }
 
     @Override
@@ -163,17 +187,7 @@
     	
     	design=null;
     	
-    	// Each SignalTreePanel is cleaned up before the tabs are removed.
-    	if(tabbedPane!=null && !tabbedPane.isEmpty()) {
-    		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-                Component component = tabbedPane.getTabPanel(i);
-                if (component instanceof  SignalTreePanel) {
-                    SignalTreePanel stp = (SignalTreePanel) component;
-                    stp.cleanup();
-                }
-            }
-    		tabbedPane.removeAllTabs();
-    	}
+    	cleanupTabs();
     	
     	
          m_toolBar.cleanup();
@@ -182,9 +196,29 @@
     	super.cleanup();
     }
     
+    /**
+     * Cleans up each SignalTreePanel and then removes all tabs. Does nothing when there is no
+     * tabbed pane or it has no tabs.
+     */
+    private void cleanupTabs() {
+        if (tabbedPane == null || tabbedPane.isEmpty()) {
+            return;
+        }
+
+        // The panels are reached through their tabs, so the tabs are removed last.
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            Component component = tabbedPane.getTabPanel(i);
+            if (component instanceof SignalTreePanel) {
+                ((SignalTreePanel) component).cleanup();
+            }
+        }
+        tabbedPane.removeAllTabs();
+    }
+
     final boolean isSelectableVisible(Selectable s) {
         // Returns false when no tab is selected; otherwise the selected panel decides.
-        return selectedPanel() == null ? false : selectedPanel().isSelectableVisible(s);
+        SignalTreePanel panel = selectedPanel();
+        return panel != null && panel.isSelectableVisible(s);
     }
 
 }
